The text that GTResponse produces for logging is harder to maintain than it should be. toString mixes converting each field, choosing the wording for the response code and assembling the message. It also repeats the same locale-aware formatting call for every piece, although each value is already a string. Please simplify this so that each field's printed form is easy to find and the overall message layout can be read at a glance. The resulting text must stay exactly as it is today, including spacing and the NULL marker, because it also ends up in error messages.

toString on GTResponse does three jobs in one body. It turns the sequence number, checksum and payload into hex, it picks a wording for the response code through a when with three branches, and it joins four labelled pieces into one message. None of this is wrong, but the shape of the message only becomes clear at the very end, after a run of local values that exist solely to feed it.

The most obvious repetition is in the final expression. It calls String.format with Locale.US four times, each time with a single %s placeholder and a value that is already text. A locale matters when a number or a date is formatted; for a string going through %s it has no influence. So the calls carry ceremony without effect, and they are the only reason this part needs Locale at all. Plain string templates say the same thing directly, and the import can go with them.

The second source of noise is the when. Each branch is a braced block around one string expression, so three short mappings take nine lines. I want them as one-line branches. I considered going further and using the constant's own name for everything but NEGATIVE, since the other two texts match their constants. I prefer to keep the explicit when: it has no else branch, so a new response code would force somebody to decide how it prints, and the printed text stays independent of how the constant happens to be spelled.

For the conversions, I could leave the locals where they are and only tidy the return expression. That would cut the repetition but still leave toString doing everything. A generic helper that takes a label and a value is another option, but the labels are not uniform: "Message Data" has no colon while the other three do, so the helper would either hide that quirk or need the colon passed in. Small private properties with getters, each sitting next to the field it renders, fit better. toString then becomes just the layout of the message.

These must be getters and not initialised values. The fields are mutable, and parsing code assigns them after construction; the sequence number, for instance, is set on a freshly created response. A value computed once at construction would freeze the defaults, such as sequence number 0 and response code INVALID_DATA. A getter reads the field on every call, just as the locals do now. It also has no backing field, so the object gains no extra state.

The payload needs some care. Today the code tests data for null and then reads it again with a non-null assertion, because the property is mutable and the compiler cannot rely on the first check. A safe call with a fallback reads it once and drops the assertion. The NULL marker still appears when there is no payload. An empty array is not null, so it still goes through the hex conversion and does not turn into NULL. The fallback would also apply if the conversion itself returned null, but it probably never does.

Take a response nobody has filled in. The present code prints "Message Data NULL " for the payload and "Response Code: INVALID_DATA " at the end, and the new code gives the same. Now take a negative response whose raw value is 21: the present when yields "NEGATIVE (21)", so the message ends in "Response Code: NEGATIVE (21) ", and the shortened branch yields exactly that, trailing space included. Positive responses still print only "POSITIVE", without the raw value.

Keeping the text identical is not just politeness towards log readers. GetFaultInfoTask passes response.toString() into the GTError it hands to its listener, so the wording can reach application code. That is why I leave the missing colon after "Message Data" and the trailing space alone, odd as they look. The new properties are private, so nothing else can come to depend on them, and the visibility of the sequence number and checksum does not change.

A test should pin the complete string, not fragments of it. Worth covering are a default instance, a negative response with a raw value, a positive one with a payload of a few bytes, and one with an empty payload to separate that case from NULL. It is also worth calling toString, changing the sequence number or payload, and calling it again, which would catch anyone later turning a getter into a stored value.

@@ -8,8 +8,6 @@
 import com.taldera.android.sdk.alert.GTNackError
 import com.taldera.android.sdk.utils.ByteUtils
 import com.taldera.android.sdk.utils.EndianUtils
-
-import java.util.Locale
 
 class GTResponse {
 
@@ -23,6 +21,16 @@
     var responseCodeValue: Int = 0xFF
         internal set
 
+    /**
+     * The response code as toString prints it. Only a negative response shows its raw value.
+     */
+    private val responseCodeText
+        get() = when (responseCode) {
+            GTResponseCode.POSITIVE -> "POSITIVE"
+            GTResponseCode.NEGATIVE -> "NEGATIVE ($responseCodeValue)"
+            GTResponseCode.INVALID_DATA -> "INVALID_DATA"
+        }
+
     var nackError: GTNackError = GTNackError.NONE
         internal set
 
@@ -30,30 +38,27 @@
         internal set
 
     internal var sequenceNumber = 0
+    private val sequenceNumberHex
+        get() = ByteUtils.bytesToHexString(EndianUtils.integerToBigEndianBytes(sequenceNumber, 1))
+
     internal var checksum: ByteArray = ByteArray(2)
+    private val checksumHex
+        get() = ByteUtils.bytesToHexString(checksum)
+
     var data: ByteArray? = null
         internal set
 
+    /**
+     * The payload as toString prints it. A missing payload prints as NULL.
+     */
+    private val dataHex
+        get() = data?.let { ByteUtils.bytesToHexString(it) } ?: "NULL"
+
     override fun toString(): String {
-        val sequenceNumberHex = ByteUtils.bytesToHexString(EndianUtils.integerToBigEndianBytes(sequenceNumber, 1))
-        val checksumHex = ByteUtils.bytesToHexString(checksum)
-        // A missing payload prints as NULL.
-        val dataHex = if (data != null) ByteUtils.bytesToHexString(data!!) else "NULL"
-        val responseCodeString = when (responseCode) {
-            GTResponseCode.POSITIVE -> {
-                "POSITIVE"
-            }
-            GTResponseCode.NEGATIVE -> {
-                "NEGATIVE ($responseCodeValue)"
-            }
-            GTResponseCode.INVALID_DATA -> {
-                "INVALID_DATA"
-            }
-        }
-        return String.format(Locale.US, "Sequence Number: %s ", sequenceNumberHex) +
-                String.format(Locale.US, "Message Data %s ", dataHex) +
-                String.format(Locale.US, "ChecksumHex: %s ", checksumHex) +
-                String.format(Locale.US, "Response Code: %s ", responseCodeString)
+        return "Sequence Number: $sequenceNumberHex " +
+                "Message Data $dataHex " +
+                "ChecksumHex: $checksumHex " +
+                "Response Code: $responseCodeText "
     }
 
     /**
